Upload results report the wrong shape for many camera photos. A JPEG that a phone stores sideways, with an EXIF tag that tells viewers to turn it a quarter turn, comes back with width and height swapped. A portrait photo is then reported as landscape, and anything that lays out or crops uploaded pictures from these sizes shows them wrongly.

Each reported size should match the picture as it is actually displayed. Files without EXIF data, files that cannot be read, and files that cannot be decoded should be reported exactly as they are today.

In `onUploadSuccess` the size is read with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set to true. The code copies `options.outWidth` and `options.outHeight` straight into `setWidth` and `setHeight`. That header decode only gives the dimensions of the stored pixel grid. It ignores the EXIF orientation tag.

Cameras commonly save a portrait shot in the sensor's landscape layout and add an orientation tag of 90 or 270 degrees. Gallery apps and image loaders turn the picture when they display it, but the stored grid stays sideways. So the `MediaResponse` describes a picture the user never sees.

Take a camera JPEG stored at 4032 by 3024 with orientation `ORIENTATION_ROTATE_90`. Today the response carries width 4032 and height 3024, even though the photo appears as 3024 by 4032. After the fix it carries width 3024 and height 4032. A PNG screenshot of 1080 by 1920 has no orientation tag. It reports 1080 and 1920 both before and after, because a missing tag reads as `ORIENTATION_NORMAL`.

The fix belongs right where the size is read, because this class is the only place that turns a local path into a pixel size. The callers are presenters that hand over path lists and probably trust the size they get back. Rotating the decoded bitmap, or rewriting the file before upload, would change the uploaded bytes. It would also cost a full decode, which `inJustDecodeBounds` exists to avoid.

The size only needs to be swapped for the four orientations that amount to a quarter turn:
- `ORIENTATION_ROTATE_90`
- `ORIENTATION_ROTATE_270`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

Flips and the 180-degree turn keep the same width and height, so they fall through to the default branch. I'll use the platform `android.media.ExifInterface`. It belongs to the same Android framework as `BitmapFactory`, so no new dependency is needed. It only needs an import.

I'll put the orientation check in a small private static helper that returns whether the tag is a quarter turn. Keeping it out of the anonymous `UploadHandler` keeps the success callback short.

The `ExifInterface` constructor throws `IOException` when the file cannot be opened. `IOException` is already imported for `onError`. In that case the helper returns false, so an unreadable tag leaves the size as decoded instead of turning a successful upload into a failure.

The swap is guarded by width and height both being positive. That keeps the existing promise in the comment that an undecodable file reports -1 for both. It also avoids opening the file a second time when the header decode already failed.

The -1 comment stays true, but the file header comment only speaks of "the pixel size" and the class comment says nothing of size. I'll make them say the size is the displayed one, after the EXIF orientation. That way nobody later removes the swap as a mistake.

Nothing else in the flow changes:
- The order of `onStart`, `onSuccess`, `onBatchSuccess`, `onError` and `onComplete` is untouched.
- The URL and `setLoaduri(path)` are untouched.
- `done` still grows by exactly one entry per successful upload, so the cursor logic in `next` is unaffected.

The single and batch entry points both go through the same success handler, so both gain the corrected size. Signatures stay the same, so every caller compiles as before.

One edge case is that some callers may pass URI strings rather than plain file paths. For those, `decodeFile` probably already fails and yields -1. The guard then skips the EXIF read, so they behave exactly as today.

The extra EXIF read happens on whatever thread delivers `onUploadSuccess`, the same thread that already does the header decode. It only reads the file's metadata, so the added cost is small compared with the upload itself.

A test should pin down four cases:
- A JPEG with orientation 6 or 8 reports swapped dimensions.
- A JPEG with orientation 1 or 3, and a PNG with no tag, report the stored dimensions.
- A file that cannot be decoded still reports -1 for both.
- A batch of mixed files gives each `MediaResponse` its own correct size, in path order.

@@ -1,6 +1,7 @@
 /*
  * Uploads image files in order, one at a time, and turns each result into a MediaResponse holding
- * the returned URL, the local path and the pixel size. Both entry points report onStart and then
+ * the returned URL, the local path and the pixel size as the picture is shown, with a sideways
+ * EXIF orientation already applied. Both entry points report onStart and then
  * hand off to next. Each success callback calls next again, in place of a loop. The done list is
  * both the collected results and the cursor, because its size is the index of the next path.
  * onComplete follows only the last success, so a failed upload never reaches it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import app.media.helper.ImageUploader;
 
@@ -22,6 +24,7 @@
 /**
  * Uploads pictures one after another through ImageUploader (upload token, object storage, the
  * backend's callback) and reports each picture, the batch and the end. A failure stops the batch.
+ * The width and height of each picture follow its EXIF orientation, as a viewer would show it.
  */
 public class OssUploader {
 
@@ -57,10 +60,19 @@
                 // when the file cannot be decoded, both values are left at -1.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                // A camera JPEG is often stored sideways with an EXIF orientation tag; the size
+                // reported is the one the picture is displayed at, so a quarter turn swaps them.
+                if (width > 0 && height > 0 && isQuarterTurned(path)) {
+                    int stored = width;
+                    width = height;
+                    height = stored;
+                }
                 MediaResponse media = new MediaResponse();
                 media.setUrl(url);
-                media.setWidth(options.outWidth);
-                media.setHeight(options.outHeight);
+                media.setWidth(width);
+                media.setHeight(height);
                 media.setLoaduri(path);
                 done.add(media);
                 callback.onSuccess(media);
@@ -72,6 +84,30 @@
                 callback.onError(new IOException("upload failed: " + path));
             }
         });
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns the stored picture by a quarter turn,
+     * so that the width and height read from its header are swapped against what is displayed.
+     * A file without EXIF data, or one whose data cannot be read, counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface UploadCallback {
